There is no way to ask how a publish session as a whole is doing. The table can report one component's progress, list every row, or give the earliest start. So monitoring code has to pull all rows and work out for itself how many components exist, how many are still waiting, how far along they are on average, and when the session last moved. Nothing reports the latest update time at all.

Add a session-level summary and a latest-update lookup. Existing readers must keep returning exactly what they return today.

The table keeps one row per session and component. The progress column holds a number stored as text, the status column holds a single character, and the started and lastupdate columns are timestamps. The readers are narrow. getComponentProgress parses one component's progress and returns -1 on any trouble. getComponentStatuses returns every row of a session as ComponentStatus objects in id order. getStartDate runs a MIN over started. Nothing answers questions about the session as a unit: how many components are registered, how many sit in each status, what the overall progress is, or when any component last wrote. The restart logic in PubMain already walks getComponentStatuses and calls getComponentProgress once per component. That is the pattern every caller that wants a session view is pushed into today.

The missing latest-update time matters because setComponentStatus stamps lastupdate on every write, but started only when touchstart is set. The one date a caller can ask for is therefore the one written least often. A monitor that wants to know whether a session is still moving has no way to get MAX(lastupdate) short of reading every row and comparing timestamp strings itself.

I want two public additions. getLastUpdate mirrors getStartDate with MAX over lastupdate. getSessionProgress returns a small summary object. That object lives as a public static nested class, so the change stays inside this table class and does not depend on what ComponentStatus happens to expose. The summary holds the session id, the number of component rows, a count per status character, the number of rows whose progress parses, the average and the lowest of those, and the earliest start and latest update strings.

getStartDate and getLastUpdate would differ only in the aggregate function, the column and the alias. So I pull the query, the one-row check, the list registration and the error handling into one private helper that takes those three values. getStartDate must not change. Its SQL stays "select MIN(started) as startdate from FW_PubProgress WHERE pubsession=…" character for character, because the alias is passed in as the same "startdate" text, now held in a constant. The empty-string default for any row count other than one stays. So do the log message and the RuntimeException texts for AssetException and NoSuchFieldException. getLastUpdate uses the alias "latestupdate" rather than reusing the column name lastupdate, so the aggregate result cannot be confused with the raw column.

For the summary, I could have built on getComponentStatuses. But it selects every column, including the big-text lastaction, and it would tie the summary to ComponentStatus getters. Instead getSessionProgress selects only status and progress for the session and reads them from the IList with getValue. That is the same access _compStatusFromIlistRow already uses. It registers the list for auto-close the way the other readers do, and it rethrows AssetException and NoSuchFieldException unchecked with the same messages getComponentStatuses uses. A summary that silently came back empty on a read error would look like a session with no components, which is worse than failing.

Averaging progress in SQL is tempting, but progress is a varchar(12). AVG over it needs a cast whose syntax depends on the database, and a single non-numeric value would break the whole query. So parsing happens in Java through a private _parseProgress helper. It mirrors getComponentProgress: Integer.parseInt with no trimming, -1 for null, empty or unparseable text. The summary then treats any negative value as "not measured". Such a row still counts as a component and still counts under its status, but it adds nothing to the sum, the measured count or the minimum. If no row is measured, the overall and minimum progress are both -1, the same sentinel getComponentProgress uses, so callers see one convention.

The dates, on the other hand, do come from SQL. getSessionProgress calls getStartDate and getLastUpdate after the row loop instead of comparing timestamp strings in Java, because the string format from the IList is whatever the driver produces. MIN and MAX in the database compare real timestamps. That costs two extra small queries, which I accept for correctness.

Status counting takes the first character of the status value, as _compStatusFromIlistRow does. Unlike that method, it skips the count when the value is not a good string instead of failing on charAt(0). The column is NOT NULL and setComponentStatus always writes one character, so this guard should rarely matter, but a summary should not blow up on one odd row. The counts live in a TreeMap keyed by Character. That gives a stable order when a caller iterates getStatusCounts, which returns an unmodifiable view. getStatusCount returns 0 for a status that never occurs, so a caller can ask getStatusCount('W') without a null check.

Here is a worked example. Take a session with three rows whose progress values are "100", "100" and "50", all still in status 'W' because they were only registered and updated with that status. Today, getComponentProgress gives 100, 100 and 50 through three separate queries. getStartDate gives the MIN of started, and there is no call for the latest update. With the new code, getSessionProgress reports 3 components, a status count of 3 for 'W', 3 measured, an overall progress of 83 (250 divided by 3, truncated by integer division) and a minimum of 50. Its start date equals getStartDate and its last update equals MAX(lastupdate).

A second example: a session with rows "100" and "abc". getComponentProgress returns 100 for the first and -1 for the second. The summary reports 2 components, 1 measured, overall progress 100 and minimum 100. A caller can see the unparseable row as the gap between getComponentCount and getMeasuredCount.

An empty session needs care. The row loop adds nothing, so the component count is 0 and both progress figures are -1. MIN and MAX over no rows probably still return a single row with a null aggregate, so the date strings come through as whatever getStartDate yields for that case today. I do not normalise them, so the summary's start date always equals what getStartDate returns. The summary getters are documented that way.

Like the existing readers, the new readers do not call init. The header comment says exactly which methods trigger table creation, and reading a table that no one has written to yet has nothing to report. Keeping the same split means the statement about init stays true and needs no change. The header sentence listing what readers fetch and the class javadoc do need extending to mention the latest update and the session summary. The imports gain Map and TreeMap. Collections is already imported and covers the unmodifiable view.

Nothing existing changes signature or behaviour. registerComponent, setComponentStatus, getComponentProgress, getComponentStatuses and delete are untouched, and getStartDate keeps its SQL, default and exceptions. PubMain, LocalMessenger, PubsessionMonitor, SessionTable and the job test use only those. The SessionProgress constructor and its mutators are package-private, so only this table builds summaries and callers see a read-only object.

A test should pin down several things. getStartDate still returns the same value as before. getLastUpdate tracks the most recent setComponentStatus call. The summary of the three-row example gives 3, 3, 83 and 50 for component count, measured count, overall and minimum. A non-numeric progress counts as a component but not as measured. getStatusCount returns 0 for an absent status. A session with no rows yields component count 0 and progress -1.

@@ -3,8 +3,9 @@
  * session and component. registerComponent inserts a row with status 'W' and progress 0 unless one
  * already exists. setComponentStatus registers first and then overwrites the row's progress, last
  * action, status, routing and update time. Readers fetch one component's numeric progress, all of
- * a session's component rows in id order, or the earliest start date in a session, and delete
- * drops a session's rows. Table creation is lazy: init runs install once and records success in
+ * a session's component rows in id order, the earliest start date or the latest update in a
+ * session, or a session summary with per-status counts and average and lowest progress, and
+ * delete drops a session's rows. Table creation is lazy: init runs install once and records success in
  * initialized, but only registerComponent, setComponentStatus and delete call it.
  */
 package com.ralbevex.realtime.messaging;
@@ -25,12 +26,16 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Class implements PubProgress table which stores the progress of the publish
+ * Class implements PubProgress table which stores the progress of the publish.
+ * Besides per-component access it can summarize a whole publish session, see
+ * {@link #getSessionProgress(String)}.
  */
 
 public class PubProgressTable extends BaseTable {
@@ -50,6 +55,12 @@
 	protected static final String _STATUS_FIELD = "status";
 	
 	private static final String PUBPROG_TABLE = "FW_PubProgress";
+
+	/**
+	 * Result aliases of the session-wide date aggregates; they are not column names.
+	 */
+	private static final String _STARTDATE_ALIAS = "startdate";
+	private static final String _LASTUPDATE_ALIAS = "latestupdate";
 	private static Log log = LogFactory
 			.getLog("com.ralbevex.logging.cs.xcelerate.publish");
 
@@ -308,6 +319,44 @@
 	}
 
 	/**
+	 * Summarize a publish session from all of its component rows: how many components are
+	 * registered, how many are in each status, the average and lowest numeric progress, and the
+	 * earliest start and latest update.
+	 * @param pubsessionid
+	 * @return the session summary; a session without rows gives a summary with no components
+	 * and progress -1
+	 */
+	public SessionProgress getSessionProgress(String pubsessionid) {
+		SessionProgress summary = new SessionProgress(pubsessionid);
+		try {
+			// Only status and progress are needed per row; the dates come from the aggregate
+			// queries below so that timestamps are compared by the database, not as strings.
+			IList ilist = 
+				querySQL("select " + _STATUS_FIELD + ", " + _PROGRESS_FIELD + " from "
+						+ getTableName() + " WHERE " + _PUBSESSIONID_FIELD + "="
+						+ quoteSQLString(pubsessionid));
+			if (null != ilist) {
+				for (int i = 1; i <= ilist.numRows(); i++) {
+					ilist.moveTo(i);
+					summary.addComponent(ilist.getValue(_STATUS_FIELD),
+							_parseProgress(ilist.getValue(_PROGRESS_FIELD)));
+				}
+				//RegisterList for auto-close
+				getICS().RegisterList(ilist.getName(), null);
+			}
+		} catch (AssetException e) {
+			log.error("Cannot query table " + getTableName(), e);
+			throw new RuntimeException("Cannot query " + getTableName(), e);
+		} catch (NoSuchFieldException e) {
+			log.error("Cannot query table " + getTableName(), e);
+			throw new RuntimeException("Cannot query " + getTableName(), e);
+		}
+		summary.setStarted(getStartDate(pubsessionid));
+		summary.setLastUpdate(getLastUpdate(pubsessionid));
+		return summary;
+	}
+
+	/**
 	 * Get the statuses of all components for given a publish session id
 	 * @param pubsessionid
 	 * @return list of rows from the pub log table
@@ -348,18 +397,42 @@
 	 * @return the start date, or an empty string if none was found
 	 */
 	public String getStartDate(String pubsessionid) {
+		// MIN over started picks the earliest start among the session's components.
+		return _aggregateDate("MIN", _STARTDATE_FIELD, _STARTDATE_ALIAS, pubsessionid);
+	}
+
+	/**
+	 * Get the latest update time of the components for a given session id
+	 * @param pubsessionid
+	 * @return the last update date, or an empty string if none was found
+	 */
+	public String getLastUpdate(String pubsessionid) {
+		// MAX over lastupdate picks the most recent write by any of the session's components;
+		// setComponentStatus stamps lastupdate on every call, unlike started.
+		return _aggregateDate("MAX", _NOW_FIELD, _LASTUPDATE_ALIAS, pubsessionid);
+	}
+
+	/**
+	 * Runs one aggregate function over a date column of a session's rows
+	 * @param function SQL aggregate function, such as MIN or MAX
+	 * @param column date column to aggregate
+	 * @param alias name the result is selected and read under
+	 * @param pubsessionid
+	 * @return the aggregated date, or an empty string if none was found
+	 */
+	private String _aggregateDate(String function, String column, String alias,
+			String pubsessionid) {
 		String retval = "";
 		try {
-			// MIN over started picks the earliest start among the session's components; any row
-			// count other than one leaves the empty-string default.
+			// Any row count other than one leaves the empty-string default.
 			IList ilist = 
-				querySQL("select MIN(" + _STARTDATE_FIELD
-						+ ") as startdate from " + getTableName() + " WHERE "
+				querySQL("select " + function + "(" + column
+						+ ") as " + alias + " from " + getTableName() + " WHERE "
 						+ _PUBSESSIONID_FIELD + "=" + quoteSQLString(pubsessionid));
 			if (null != ilist) {
 				if (ilist.numRows() == 1) {
 					ilist.moveTo(1);
-					retval = ilist.getValue("startdate");
+					retval = ilist.getValue(alias);
 				}
 				//RegisterList for auto-close
 				getICS().RegisterList(ilist.getName(), null);
@@ -394,6 +467,21 @@
 		}		
 	}
 	
+	/**
+	 * Parses a stored progress value the way getComponentProgress does, without trimming
+	 * @param progress progress column text
+	 * @return the parsed value, or -1 for null, empty or non-numeric text
+	 */
+	private static int _parseProgress(String progress) {
+		if (!Utilities.goodString(progress))
+			return -1;
+		try {
+			return Integer.parseInt(progress);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	/**
 	 * Initialize the DB table if it does not exist
 	 */
@@ -436,5 +524,117 @@
 		cstatus.setRouting(ilist.getValue(_ROUTING_FIELD));
 		return cstatus;
 	}
+
+	/**
+	 * Read-only summary of one publish session, built by getSessionProgress.
+	 */
+	public static class SessionProgress {
+
+		private final String pubsessionId;
+		private int componentCount;
+		private int measuredCount;
+		private long progressSum;
+		private int minProgress = -1;
+		private final Map<Character, Integer> statusCounts = new TreeMap<Character, Integer>();
+		private String started = "";
+		private String lastUpdate = "";
+
+		SessionProgress(String pubsessionId) {
+			this.pubsessionId = pubsessionId;
+		}
+
+		/**
+		 * Adds one component row; a negative progress counts the component and its status but
+		 * not its progress, and an empty status is not counted under any status.
+		 */
+		void addComponent(String status, int progress) {
+			componentCount++;
+			if (Utilities.goodString(status)) {
+				// Only the first character is kept, as in _compStatusFromIlistRow.
+				Character key = Character.valueOf(status.charAt(0));
+				Integer count = statusCounts.get(key);
+				statusCounts.put(key, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+			}
+			if (progress >= 0) {
+				measuredCount++;
+				progressSum += progress;
+				if (minProgress < 0 || progress < minProgress)
+					minProgress = progress;
+			}
+		}
+
+		void setStarted(String started) {
+			this.started = started;
+		}
+
+		void setLastUpdate(String lastUpdate) {
+			this.lastUpdate = lastUpdate;
+		}
+
+		/**
+		 * @return the publish session id this summary describes
+		 */
+		public String getPubsessionId() {
+			return pubsessionId;
+		}
+
+		/**
+		 * @return number of component rows in the session
+		 */
+		public int getComponentCount() {
+			return componentCount;
+		}
+
+		/**
+		 * @return number of component rows whose progress parses as a non-negative int
+		 */
+		public int getMeasuredCount() {
+			return measuredCount;
+		}
+
+		/**
+		 * @return truncated average progress of the measured components, or -1 if none
+		 */
+		public int getOverallProgress() {
+			return measuredCount == 0 ? -1 : (int) (progressSum / measuredCount);
+		}
+
+		/**
+		 * @return lowest progress of the measured components, or -1 if none
+		 */
+		public int getMinimumProgress() {
+			return minProgress;
+		}
+
+		/**
+		 * @param status status character
+		 * @return number of components in that status, 0 if none
+		 */
+		public int getStatusCount(char status) {
+			Integer count = statusCounts.get(Character.valueOf(status));
+			return count == null ? 0 : count.intValue();
+		}
+
+		/**
+		 * @return unmodifiable counts per status character, in character order
+		 */
+		public Map<Character, Integer> getStatusCounts() {
+			return Collections.unmodifiableMap(statusCounts);
+		}
+
+		/**
+		 * @return earliest start, as getStartDate returns it
+		 */
+		public String getStarted() {
+			return started;
+		}
+
+		/**
+		 * @return latest update, as getLastUpdate returns it
+		 */
+		public String getLastUpdate() {
+			return lastUpdate;
+		}
+	}
 	
 }
